When a question comes back from the ask screen, the course service chat keeps at most two messages from the result. It shows the first at once and the second two seconds later, and drops anything after that. The later reply also sits in one shared slot. If a second result arrives before the two seconds are up, the earlier reply is lost and the newer one appears twice. Every reply from every result should appear exactly once, in the order it arrived, each two seconds after the one before it. A result with one or two messages should keep today's timing.

Today onActivityResult handles request code 10022 by parsing "msg_list" from the returned JSON into a list of CourseChatBean. It adds item 0 to courseChatAdapter straight away and queues message 3 a hundred milliseconds later to scroll to the bottom. If the list has a second item, it stores that item in the single field teacherChat and queues message 4 for two thousand milliseconds. When message 4 fires, it adds whatever teacherChat holds at that moment and queues another scroll. Anything past index 1 is never looked at, and the comment above the check says so openly.

That single slot causes two problems. The first is plain loss: when the question screen returns three or more messages, only two ever reach the list. The second is a race between results. Say result A returns at 0 ms with a question and a reply rA. teacherChat becomes rA and message 4 is due at 2000 ms. Then result B returns at 1000 ms with a question and a reply rB. teacherChat becomes rB and a second message 4 is due at 3000 ms. At 2000 ms the handler adds rB. At 3000 ms it adds rB again. rA never appears. The case-4 comment even notes that teacherChat is never cleared, and that is why the second firing re-adds the same object.

What I want is a first-in-first-out queue of replies waiting to be shown, with one delivery chain that drains it. I am replacing teacherChat with a private final LinkedList of CourseChatBean. onActivityResult still adds item 0 immediately and still schedules the scroll. Every item from index 1 onward goes to the back of the queue through a small helper. That helper schedules message 4 only when mHandler does not already have one pending, so a busy queue never gets a second chain running in parallel.

Message 4 now calls a second helper. If the queue is empty it returns at once. Otherwise it removes the front item, adds it to the adapter, queues the scroll, and reschedules message 4 two seconds out while anything is left. Each result's replies are therefore spaced two seconds apart. A result that lands while replies are still waiting lines up behind them instead of overwriting them. The question item itself, item 0, is still added at once, as the code does now. I keep that because it is the user's own message echoed back.

I considered posting one delayed message per reply straight from onActivityResult, at 2000, 4000, 6000 ms and so on, and carrying the bean in Message.obj. That avoids a queue field, but it does not fix the overlap. Two results would each compute their own offsets from their own arrival time, so their replies would interleave. Replies from A and B would alternate rather than A's finishing first. A queue drained by one self-rescheduling message keeps arrival order and spacing without any arithmetic about what is already in flight.

I also thought about keeping teacherChat and only appending to it in some way. It is a single reference, though, and the handler code that reads it would have to change anyway. Because it is private and only this class touches it, replacing it is safe. The test that starts the screen only launches it and does not reach into its fields.

Here are the timings I expect under the new lines. Result A arrives at 0 ms with [q, r1, r2]. q is added at 0 and scrolled to at 100. The queue becomes [r1, r2] and message 4 is due at 2000. At 2000, r1 is added, its scroll is due at 2100, and because r2 remains, message 4 is due at 4000. At 4000, r2 is added and the chain stops because the queue is empty. Under the present lines the same input would show q and r1 and never r2.

Now add the overlap case. Result B arrives at 1000 ms with [q2, s1]. q2 is added at 1000. s1 joins the queue behind r1 and r2. No new message 4 is scheduled, because hasMessages(4) is true. The list then gains r1 at 2000, r2 at 4000 and s1 at 6000, each exactly once. One timing subtlety matters here. When the handler runs message 4, that message has already left the queue. The helper's own rescheduling is therefore the only thing that keeps the chain alive, and the hasMessages check in the enqueue helper sees the truth both between firings and during one.

For the common case nothing a user notices should change. A result with exactly two messages still shows the first at 0 ms with its scroll at 100 ms, and the second at 2000 ms with its scroll at 2100 ms. A result with a single message queues nothing and schedules no message 4, as today. A null or empty list, or malformed JSON, still leaves the chat untouched, since those paths are not altered. If the parsed list carries a null element past index 0, the queue holds it and passes it to addOneCourseChatData exactly as teacherChat would have. I check isEmpty rather than relying on poll returning null, so a null bean does not end the chain early.

I am also naming the two delays, two thousand and one hundred milliseconds, as constants. That way the reply spacing and the scroll delay are written once and shared by the result path and the delivery helper. Message 3 still scrolls to size()-1. That remains correct because each delivery adds exactly one item before queuing the scroll.

onDestroy already removes every pending message and nulls mHandler. If the queue kept beans after that, they would simply be unreachable, but I clear it explicitly so the comment there can truthfully say that undelivered replies are dropped with the screen. Nothing can run the helpers after destroy anyway, because message 4 is gone. One edge needs a thought: onActivityResult runs before the activity resumes, not after destroy, so mHandler is non-null whenever the enqueue helper calls hasMessages on it.

Several comments have to change with this. The class header talks about "the later second reply". The field comment describes the second item of the latest result. The handler's message-code comment says 4 adds "the held reply". The case-4 comment explains why teacherChat is safe. The onActivityResult comments say items past the second are ignored. I am rewriting each of these to describe the queue. The note in secondInitData that items are only added from onActivityResult and message 4 stays true.

A test should pin down the cases above. Feeding a result with three messages should give one item immediately, two after advancing the looper by 2000 ms, and three after 4000 ms. Feeding a second result between those points should make every reply appear once, in order, with no duplicate. A two-message result should still produce exactly two items, the second at 2000 ms. After the activity is destroyed, advancing the clock should add nothing.

@@ -4,7 +4,8 @@
  * questions and replies. Intent extras read in secondInitData feed every navigation in
  * onViewClicked and in the title listener. Asking opens the question screen for request code
  * 10022, and onActivityResult parses its result. It adds messages to the adapter and posts delayed
- * messages to mHandler for scrolling and for the later second reply. Dragging the list slides the
+ * messages to mHandler for scrolling and for the later replies, which wait in a queue and appear
+ * one at a time. Dragging the list slides the
  * ask panel away, and it comes back one second after scrolling stops.
  */
 package com.garrenex.master.find.act;
@@ -41,6 +42,7 @@
 import com.garrenex.master.find.databinding.ActCourseServiceBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,9 +63,20 @@
     private List<String> manualUrls;//辅导手册
 
     /**
-     * Second item of the latest question result, held until message 4 adds it to the list.
-     */
-    private CourseChatBean teacherChat;//导师指导数据
+     * Replies from question results that are not in the list yet, oldest first. Message 4 takes
+     * one item from the front, so a new result appends behind replies still waiting from an
+     * earlier one instead of replacing them.
+     */
+    private final LinkedList<CourseChatBean> pendingReplies = new LinkedList<>();//待显示的导师回复
+
+    /**
+     * Gap between the question and its first reply, and between later replies, in milliseconds.
+     */
+    private static final long REPLY_DELAY = 2000;
+    /**
+     * Delay before scrolling to a newly added item, in milliseconds.
+     */
+    private static final long SCROLL_DELAY = 100;
 
     /**
      * Slide distance from getDpValue of margin_090; the ask panel moves between translation 0 and
@@ -173,7 +186,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Message codes: 2 shows the ask panel, 3 scrolls to the last chat item, and 4 adds
-            // the held reply and then queues 3.
+            // the oldest queued reply, queues 3 and, while replies remain, queues itself again.
             switch (msg.what){
                 case 2:
                     showBuyBtnAnim(600);
@@ -188,11 +201,7 @@
                     }
                     break;
                 case 4:
-                    // teacherChat is never cleared. Message 4 is only queued when the latest result
-                    // held a second message, so it holds that reply here.
-                    courseChatAdapter.addOneCourseChatData(teacherChat);
-                    // As in onActivityResult, the scroll follows the add 100 ms later.
-                    mHandler.sendEmptyMessageDelayed(3,100);
+                    deliverNextReply();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -266,10 +275,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending 2, 3 and 4 messages so none touches the views after destroy; mHandler
-        // is null afterwards.
+        // Drops any pending 2, 3 and 4 messages so none touches the views after destroy; replies
+        // still waiting are discarded and mHandler is null afterwards.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        pendingReplies.clear();
     }
 
     @Override
@@ -284,16 +294,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg_data);
                     List<CourseChatBean> msgLists = GsonUtils.init().fromJsonArray(jsonObject.optString("msg_list"),CourseChatBean.class);
-                    // The first item is added at once, a second item is stored for message 4, and
-                    // any items past the second are ignored.
+                    // The first item is added at once; every later item joins the reply queue and
+                    // is shown by message 4, one every REPLY_DELAY ms.
                     if (msgLists != null && msgLists.size() > 0){
                         courseChatAdapter.addOneCourseChatData(msgLists.get(0));
-                        mHandler.sendEmptyMessageDelayed(3,100);
+                        mHandler.sendEmptyMessageDelayed(3,SCROLL_DELAY);
                         if (msgLists.size()>1){
-                            teacherChat = msgLists.get(1);
-                            // Timing: the first item at 0 ms, its scroll at 100 ms, the second
-                            // item at 2000 ms and its scroll at 2100 ms.
-                            mHandler.sendEmptyMessageDelayed(4,2000);
+                            // Timing with an empty queue: the first item at 0 ms, its scroll at
+                            // 100 ms, the second item at 2000 ms and its scroll at 2100 ms, the
+                            // third item at 4000 ms, and so on.
+                            enqueueReplies(msgLists.subList(1, msgLists.size()));
                         }
                     }
                 } catch (JSONException e) {
@@ -304,6 +314,36 @@
         }
     }
 
+    /**
+     * Appends replies behind any still waiting and starts delivery if none is scheduled. For
+     * example, a result with three items adds the first at once, the second at 2000 ms and the
+     * third at 4000 ms; another result arriving at 1000 ms with two items adds its first item at
+     * once and its reply at 6000 ms, after the earlier result's replies.
+     */
+    private void enqueueReplies(List<CourseChatBean> replies) {
+        pendingReplies.addAll(replies);
+        // One delivery chain at a time; a pending message 4 will reach the new items in turn.
+        if (!mHandler.hasMessages(4)) {
+            mHandler.sendEmptyMessageDelayed(4, REPLY_DELAY);
+        }
+    }
+
+    /**
+     * Adds the oldest waiting reply, scrolls to it, and schedules the next one while the queue is
+     * not empty. An empty queue does nothing.
+     */
+    private void deliverNextReply() {
+        if (pendingReplies.isEmpty()) {
+            return;
+        }
+        courseChatAdapter.addOneCourseChatData(pendingReplies.removeFirst());
+        // As in onActivityResult, the scroll follows the add SCROLL_DELAY ms later.
+        mHandler.sendEmptyMessageDelayed(3, SCROLL_DELAY);
+        if (!pendingReplies.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(4, REPLY_DELAY);
+        }
+    }
+
     //购买按钮显示
     private void showBuyBtnAnim(long duration) {
         mBinding.askRl.setVisibility(View.GONE);
